Tidy up how the study list in StudyListByTabActivity asks for a page. The first load, pull-to-refresh and load-more each repeat the same work of writing the page number into the request map and calling the view model. Nothing ties the page field to the pageNum that is sent, and the number of the first page is written as a bare 1 in several places. Requesting a page should be described once, so that the two values cannot drift apart when paging is next changed. Requests, their order and the displayed list must stay exactly as they are.

Three places in this activity start a request: the initial load in onCreate, the refresh listener and the load-more listener. Each writes page.toString() into map under "pageNum" and then calls model.getListByTab(map). The two listeners also move page first, one by setting it to 1 and the other by incrementing it. So one operation, requesting a given page, is spelled out three times, and each copy has to get the same steps in the same order.

That matters because page has two jobs. It supplies the pageNum that goes out, and the result observer reads it to decide whether data is cleared before the new items go in. If a later gesture or retry changes page but forgets the map, the request asks for one page while the observer treats the answer as another. The result would be duplicated or wrongly replaced items, with nothing failing loudly. Today the three copies agree, so this is a weakness in the structure and not a live bug.

I want one private function, loadPage, that takes the page to request, stores it in page, writes the same number to pageNum and sends the map. The initial load and refresh then ask for the first page, and load-more asks for page + 1. Each caller says only which page it wants, which is the only thing that really differs between them. The assignment to page still comes before the call to the view model, as it does in both listeners now, so the observer sees the same value it would have seen before.

The literal 1 appears as the starting value of page, in the refresh listener and in the observer's comparison. These all mean the same thing, so I give it the name FIRST_PAGE in a private companion object and use it in all three spots as well as for the initial load. The value stays 1, because the server is sent that number and presumably counts from it.

I considered a smaller helper that only copies page into the map and sends it, leaving the listeners to change page themselves. That removes some lines but keeps the step that is easiest to forget outside the shared code. I also considered building a fresh map for every request, which would make pageNum a plain argument. However, parentId and tabId are put in the map once and kept for later requests, and the view model receives the same map instance each time. I have no reason to disturb that here, so the map stays a field and only pageNum is rewritten.

Some concrete values show that nothing moves. On opening, page is 1, and the present lines send pageNum "1"; loadPage(FIRST_PAGE) assigns 1 again and sends "1". On load-more from page 1, the present lines increment page to 2 and send "2", and the observer appends because page is no longer 1; loadPage(page + 1) evaluates to 2, stores it and sends "2", with the same appending. A refresh from page 3 sets page to 1 and sends "1" in both forms, so the observer clears data first.

There is one edge I deliberately leave alone. Page advances before the answer arrives, so a load-more that yields null adds nothing and still leaves page at the higher number; the next load-more then asks for the one after it. Whether that should be rolled back is a question of behaviour, and it does not belong in a tidy-up. The initial request also stays where it is, after parentId and tabId are stored and before the adapter is created. The comments that say how pageNum changes need rewording so that they point to the shared function.

The activity keeps its public surface, and the test code that refers to StudyListByTabActivity by type in ContentTest needs no adjustment. A useful test would record a copy of the map at each call, since the instance is reused, and check that opening, two load-mores and a refresh send "1", "2", "3" and "1" with parentId and tabId unchanged. It should also check that the results for pages 2 and 3 extend the list and that the result after the refresh replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's study items as a paged list with pull-to-refresh and load-more. The page number
- * and the request map are shared state. Refresh and load-more change page and pageNum, then send
- * the map to the view model. The result observer either replaces or extends data, depending on
- * page, before redrawing.
+ * and the request map are shared state. The first load, refresh and load-more all go through
+ * loadPage, which sets page and pageNum together and sends the map to the view model. The result
+ * observer either replaces or extends data, depending on page, before redrawing.
  */
 package com.elvono.integrationpsychology.act
 
@@ -45,7 +45,7 @@
         model.getListByTabResult.observe(this, Observer {
             // Page 1 means a first load or a refresh, so old items are replaced; any later page is
             // appended, and a null result adds nothing.
-            if (page == 1)
+            if (page == FIRST_PAGE)
                 data.clear()
             // Both indicators are stopped because the observer cannot tell which gesture started
             // the request.
@@ -59,11 +59,10 @@
 
         break_btn.setOnClickListener { finish() }
 
-        // parentId and tabId stay in the map, so later requests change only pageNum.
+        // parentId and tabId stay in the map, so loadPage changes only pageNum.
         map["parentId"] = parentId
         map["tabId"] = tabId
-        map["pageNum"] = page.toString()
-        model.getListByTab(map)
+        loadPage(FIRST_PAGE)
         adapter = StudyListRecycler(this, data)
         adapter.setRecyclerCallback(object : RecyclerCallback<ListByIdModel> {
             override fun onItemClick(item: ListByIdModel) {
@@ -74,20 +73,25 @@
         list_recycler.adapter = adapter
         list_recycler.layoutManager = LinearLayoutManager(this)
         refresh.setEnableLoadMoreWhenContentNotFull(false)
-        refresh.setOnRefreshListener {
-            page = 1
-            map["pageNum"] = page.toString()
-            model.getListByTab(map)
-        }
-        refresh.setOnLoadMoreListener {
-            // page grows before the request. For example, going from 1 to 2 sends pageNum "2", and
-            // the observer appends that page because page is no longer 1.
-            page++
-            map["pageNum"] = page.toString()
-            model.getListByTab(map)
-        }
+        refresh.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refresh.setOnLoadMoreListener { loadPage(page + 1) }
+    }
+
+    /**
+     * Requests the given page. page changes before the request, because the observer reads it to
+     * choose between replacing and appending. For example, going from 1 to 2 sends pageNum "2", and
+     * the observer appends that page because page is no longer FIRST_PAGE.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        map["pageNum"] = target.toString()
+        model.getListByTab(map)
     }
 
     private val map = hashMapOf<String, String>()
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
